When the courses list starts, the default level ids and the default statuses from the group's catalog params are turned into sets by two copies of the same parsing code. Only the first copy has its rules explained, and the second names its status entries as levels. Please keep these rules in one place so the two fields cannot drift apart. The resulting default filter must stay exactly the same.

In the first coroutine of the init block, params.levelIds and params.status are each read into a local, split on a comma and run through mapNotNullTo with a takeIf that keeps only entries that are not blank. The two pipelines are identical apart from the receiver and the lambda parameter. The comment about "a,,b" and the empty string sits above the level ids only, and the status lambda calls its entry level, which looks like a leftover from copying. Anyone who changes how entries are separated or cleaned has to notice both pipelines, and a miss would leave one half of the default filter parsed differently from the other.

I want one private extension on String, toFilterValues, that owns the rule, with the explanation moved onto it. The init block then reads as two short assignments, and the intermediate levelIds and status locals are no longer needed. The mapNotNullTo and takeIf pair is a roundabout filter, since it maps every entry either to itself or to null, so filterTo with isNotBlank says the same thing directly. I keep it private to this view model because nothing here suggests that another class needs it, and moving the parsing onto the params type would reach into code outside this file for a small gain.

Two example values show that the outcome holds. With levelIds equal to "a,,b", the present lines split into "a", an empty entry and "b", drop the middle one and give a set of "a" and "b"; the helper does the same split and drops the same entry. With status equal to "a, b", the present lines keep the space and give "a" and " b", because takeIf tests the entry but never trims it. The helper also leaves it untrimmed. Trimming is tempting, but it would alter the values handed to the repository, so I state the current behaviour in the KDoc instead.

I declare the return type as MutableSet of String, since that is what mapNotNullTo into mutableSetOf yields now, and SmartCoursesFilter receives the same static type as before. A read-only Set would probably compile too, but that depends on the constructor's declaration and gains nothing here. Each call builds its own set, so the two fields still share no state. I also keep both sets computed ahead of updateFilter and not inside its lambda, so the parsing still happens once, however the repository chooses to run that lambda. The names levelIdSet and statusSet stay, which leaves the filter construction as it is.

The early return for a missing group or missing default params is untouched, and so is the constructor that the dependency injection module calls with the repository and the CacheManager. A test should go through the view model, not the private helper: give the cached user's group default params with "a,,b" as levels and "a, b" as status, apply the lambda passed to updateFilter, and compare both sets. A further case with both values empty should yield two empty sets.

@@ -27,18 +27,8 @@
         viewModelScope.launch {
             // Without a group or default params, the repository filter is left unchanged.
             val params = cacheManager.user.group?.defaultCatalogFilterParams ?: return@launch
-            val levelIds = params.levelIds
-            val status = params.status
-
-            // Splits the comma-separated ids and drops blank entries, so "a,,b" gives {"a", "b"}
-            // and an empty string gives an empty set.
-            val levelIdSet = levelIds.split(",").mapNotNullTo(mutableSetOf()) { id ->
-                id.takeIf { it.isNotBlank() }
-            }
-
-            val statusSet = status.split(",").mapNotNullTo(mutableSetOf()) { level ->
-                level.takeIf { it.isNotBlank() }
-            }
+            val levelIdSet = params.levelIds.toFilterValues()
+            val statusSet = params.status.toFilterValues()
 
             coursesRepository.updateFilter {
                 SmartCoursesFilter(levelIdSet, statusSet)
@@ -114,6 +104,15 @@
         }
     }
 
+    /**
+     * Splits comma-separated filter values into a set and drops blank entries, so "a,,b" gives
+     * {"a", "b"} and an empty string gives an empty set.
+     *
+     * The remaining entries are kept as they are, without trimming: "a, b" gives {"a", " b"}.
+     */
+    private fun String.toFilterValues(): MutableSet<String> =
+        split(",").filterTo(mutableSetOf()) { value -> value.isNotBlank() }
+
     private fun handleVoxyError(error: VoxyError) {
         sendViewCommand(SmartCoursesListViewCommand.ShowError(error.errorMessageRes))
         error.cause?.let { cause -> recordException(cause) }
